The workflow tests pin down many refused connections, but no case directly checks that a trigger output into a trigger input is accepted and leaves both ends wired. None checks that removing a connection frees that pair to be connected again, while an identical second request is still refused. A regression in the duplicate check could keep a removed pair permanently blocked without any test noticing.

The connection rules for port pairs are exercised mostly from the refusing side. Trigger-to-trigger wiring only appears as setup for the execution walk. There its success is inferred from unit runs, and the returned connection is never checked. The duplicate rule is checked only once, on a string input, and always against a connection that still exists. What no case covers is the removal side of that rule. After `removePortConnections` drops a pair, the workflow must stop counting it as present, or the editor could never re-draw a wire the user just deleted.

I want one focused test that takes a single trigger pair through its whole life. First I connect it and expect a non-null `PortConnection` with both `isWired()` flags set. Then a second identical request must return null. After `removePortConnections` on the target, the pair must be gone and both flags false. Finally connecting again must succeed, with exactly one connection in the list. Using the target port to remove is deliberate. The source here feeds nothing else, so its flag has to drop too. That complements the existing case where a shared source stays wired.

To ask whether a specific pair is present, I add a small private helper, `connects`, next to `fires`. It scans `wf.getPortConnections()` and compares `getSourcePort()` and `getTargetPort()` by identity. I could assert on `size()` alone, but a size of zero or one does not say which pair is there. Identity comparison matches how the other tests use `assertSame` on connection ends. The helper only reads the list, so it cannot disturb the other tests.

Take output `t` on A and input `t` on B, both `VariableType.TRIGGER`. The first `createPortConnection(aTrig, bTrig, false)` should return a connection, and `connects` should be true. Repeating the call should yield null with the list still at one entry. After `removePortConnections(bTrig)`, `connects` is false and `aTrig.isWired() || bTrig.isWired()` is false. The third call returns a non-null connection, both ends read wired again, and `getPortConnections().size()` is 1. If the workflow kept a stale record of the removed pair, that third call would return null and the test would fail there, with the message naming the reconnect.

Nothing in the production classes changes, and no existing assertion is touched. The new test uses only calls the file already makes: `createPortConnection`, `removePortConnections` with one argument, `isWired`, and `getPortConnections`. The JUnit assertions are already statically imported. No new imports are needed. Each test gets a fresh `wf`, so the extra connections cannot leak into the other cases.

@@ -50,6 +50,16 @@
         return count;
     }
 
+    /** Tells whether the workflow holds a connection from the given source to the given target. */
+    private boolean connects(Port<?> _source, Port<?> _target) {
+        for (final PortConnection pc : wf.getPortConnections()) {
+            if (pc.getSourcePort() == _source && pc.getTargetPort() == _target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void refusesConnectionsThatBreakTheRules() {
         final Unit a = unit("A");
@@ -82,6 +92,28 @@
         assertSame(aInt, pc.getSourcePort());
         assertSame(bText, pc.getTargetPort());
         assertNull(wf.createPortConnection(aInt, bText, false), "no duplicate");
+        assertEquals(1, wf.getPortConnections().size());
+    }
+
+    @Test
+    void acceptsTriggerPairsAndAllowsReconnectingAfterRemoval() {
+        final Unit a = unit("A");
+        final Unit b = unit("B");
+        final Port<?> aTrig = out(a, "t", VariableType.TRIGGER);
+        final Port<?> bTrig = in(b, "t", VariableType.TRIGGER);
+
+        assertNotNull(wf.createPortConnection(aTrig, bTrig, false), "a trigger into a trigger");
+        assertTrue(aTrig.isWired() && bTrig.isWired());
+        assertTrue(connects(aTrig, bTrig));
+        assertNull(wf.createPortConnection(aTrig, bTrig, false), "no duplicate");
+
+        // Once the connection is removed, the same pair is free again rather than counted as a
+        // duplicate, and the source, feeding nothing else, is no longer wired.
+        wf.removePortConnections(bTrig);
+        assertFalse(connects(aTrig, bTrig));
+        assertFalse(aTrig.isWired() || bTrig.isWired());
+        assertNotNull(wf.createPortConnection(aTrig, bTrig, false), "reconnected after removal");
+        assertTrue(aTrig.isWired() && bTrig.isWired());
         assertEquals(1, wf.getPortConnections().size());
     }
 
